The three icons on each top-product row open their screens with bare intents. The info icon and the product image open the details screen, and the seller icon opens the seller list. None of the intents says which product was tapped, so every row leads to the same screen with nothing to show for that product.

Each launch should carry the tapped row's index, image name and count under documented keys that the opened screens can read. This must stay correct after rows are removed with deleteItem. If a tapped row no longer belongs to any item, nothing should open.

Right now onBindViewHolder sets four click listeners on each row. The img_info listener, the second pd_image listener and the img_seller listener each build an Intent for Product_Details or Product_Seller_List, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. None of them puts anything into the intent. The comments say so: "No extras are added, so every row's info icon opens the same details screen", and the seller comment says it opens the list "again with no extras identifying the product". The adapter knows exactly which model sits behind the row, but the opened screen has no way to learn it.

The need follows from what the adapter is for. It lists top products, and tapping one is meant to show that product's details or its sellers. A details screen that cannot tell which product it is for can only show something generic. So the feature is a small one: attach the tapped row's identity to each of the three launches.

What can the adapter actually hand over? Its only contact with TopProductsModel is getImage(), which it concatenates into a drawable name, and getPd_count(), which it concatenates with "" for the counter text. So the identity it can pass is the row's index in the shared list, the image name and the count. I send the image and the count as strings, built the same way the file already builds them with + "". That works whatever the getters return and never needs a putExtra overload for an unknown type. The index goes as an int.

The keys have to be readable by Product_Details and Product_Seller_List, which live in another package. So they become public static final String constants on the adapter: EXTRA_POSITION, EXTRA_IMAGE and EXTRA_COUNT, with plain values "product_position", "product_image" and "product_count". Keeping them on the adapter means both sides share one definition instead of repeating literals. Those screens probably do not read any extras yet. Adding extras they ignore changes nothing for them, so the launches keep working until they start reading.

Which index should be sent? The lambda-style listeners could simply capture the final position parameter of onBindViewHolder. That would be wrong once deleteItem runs. deleteItem removes from the list and calls only notifyItemRemoved(index). RecyclerView then shifts the later rows without rebinding them, so their listeners still hold the position they were bound with. Say the list is A (image "milk", count 3), B ("bread", 5) and C ("egg", 2), and deleteItem(0) is called. B now sits at index 0, but its captured position is still 1, so a tap would describe C. C's captured position is 2, which is past the end of the shortened list, and topProductsModels.get(2) would throw IndexOutOfBoundsException. Reading holder.getAdapterPosition() when the tap happens gives the row's current index, so B sends 0 with "bread" and "5".

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is pending, or for a holder that is animating out after its item is gone. In that case there is no product to describe, and launching a bare screen would bring back the very behaviour this change removes. So the launch is skipped. I also skip when the index is not below topProductsModels.size(). The list is shared with the caller, which may shrink it without telling the adapter, and a stale index must not crash the tap. These two checks are part of deciding which product was tapped, not a general null guard.

All three listeners would need the same dozen lines, so I move them into one private helper, openProductScreen(Class<?> target, int adapterPosition). It does the bounds check, reads the model, builds the intent with the existing flag, adds the three extras and starts the activity. Each listener body then shrinks to one call naming its target class. The comment about FLAG_ACTIVITY_NEW_TASK allowing startActivity from a non-Activity context moves into the helper with the flag. That matters here because the adapter is built with getApplicationContext() and starts activities through that context.

I considered a different route. The adapter already has a static MyClickListener and setOnItemClickListener, and the caller could be left to build intents itself. That listener is never invoked anywhere in the adapter. It would also be one listener for three different icons, and it is static, so it is shared across instances. Wiring it up would be a larger, separate feature and would move launch logic into Main_Activity. The adapter already owns the launches, so the smallest complete fix is to make those launches carry data.

I also considered putting the data in a Bundle or a Parcelable model. TopProductsModel is probably not Parcelable, and making it so means changing another file. Three primitive extras need nothing outside this class.

Several comments become false and need mending. The file header says three image views open other screens; it gains the note that each launch passes the row's index, image name and count. The img_info and img_seller comments that speak of "no extras" are replaced with a remark about reading the index at tap time. The deleteItem javadoc gains a sentence saying the shifted rows stay correct because their listeners look up the index when tapped. The comment saying the empty pd_image listener is replaced further down stays true, because the later listener still opens Product_Details.

Some things stay the same. The flag is still FLAG_ACTIVITY_NEW_TASK, and the target classes are still Product_Details for the info icon and the image and Product_Seller_List for the seller icon. Binding of the counter text and the rounded image does not change. The constructor signature is untouched, so Main_Activity's new TopProductsAdapter(Main_Activity.this, getApplicationContext(), topProductsModels) compiles and behaves as before. The only difference a caller sees is the new public constants and the extras on the launched intents.

Here is one worked example. With the list above and no deletion, tapping C's seller icon today starts Product_Seller_List with an empty extras bundle. Afterwards the intent carries product_position = 2, product_image = "egg" and product_count = "2". Tapping A's image today opens Product_Details with nothing. Afterwards it carries 0, "milk" and "3".

A test should pin several things down. Each of the three views launches its own class with the three extras matching the bound model. After deleteItem(0), tapping the row that was at index 1 sends index 0 and that row's image and count, without a rebind. A holder whose adapter position is NO_POSITION starts no activity. A count of any type arrives as its string form, matching what the counter shows. A Robolectric-style test capturing the next started activity would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Binds top-product rows in a RecyclerView: each row shows the model's count and its image with
  * rounded corners. Three image views open other screens, two to Product_Details and one to
- * Product_Seller_List. DataObjectHolder finds the views once, onBindViewHolder fills them from the
+ * Product_Seller_List, each passing the tapped row's index, image name and count as extras under
+ * EXTRA_POSITION, EXTRA_IMAGE and EXTRA_COUNT. DataObjectHolder finds the views once,
+ * onBindViewHolder fills them from the
  * model at the same index of a list shared with the caller, and deleteItem removes rows. Each bind
  * overwrites the Bitmap field, so it holds the last bound row's image.
  */
@@ -37,6 +39,18 @@
 
 public class TopProductsAdapter extends RecyclerView.Adapter<TopProductsAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /**
+     * Intent extra holding the tapped row's index in the adapter's list (int).
+     */
+    public static final String EXTRA_POSITION = "product_position";
+    /**
+     * Intent extra holding the tapped row's image name as given by the model (String).
+     */
+    public static final String EXTRA_IMAGE = "product_image";
+    /**
+     * Intent extra holding the tapped row's count, as the same text the row shows (String).
+     */
+    public static final String EXTRA_COUNT = "product_count";
     Typeface fonts1 , fonts2 ,fonts3 , fonts4,fonts5  ;
     private Context context;
     /**
@@ -86,11 +100,9 @@
         holder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are added, so every row's info icon opens the same details screen.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-                Intent intent = new Intent(context, Product_Details.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The index is read when tapped, not captured at bind time, so a row shifted by
+                // deleteItem still sends its own product.
+                openProductScreen(Product_Details.class, holder.getAdapterPosition());
             }
         });
 
@@ -126,28 +138,47 @@
         holder.pd_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Product_Details.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openProductScreen(Product_Details.class, holder.getAdapterPosition());
             }
         });
 
         holder.img_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The seller icon opens Product_Seller_List, again with no extras identifying the
-                // product.
-                Intent intent = new Intent(context, Product_Seller_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-    }
-
+                // The seller icon opens Product_Seller_List with the same extras identifying the
+                // product, again using the row's index at tap time.
+                openProductScreen(Product_Seller_List.class, holder.getAdapterPosition());
+            }
+        });
+    }
+
+
+    /**
+     * Opens target for the row now at adapterPosition, putting that row's index, image name and
+     * count into the intent so the screen can tell which product was tapped. Does nothing when
+     * the row is no longer bound to an item (NO_POSITION) or the index lies past the list's end.
+     */
+    private void openProductScreen(Class<?> target, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= topProductsModels.size()) {
+            return;
+        }
+        TopProductsModel model = topProductsModels.get(adapterPosition);
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_POSITION, adapterPosition);
+        intent.putExtra(EXTRA_IMAGE, model.getImage() + "");
+        intent.putExtra(EXTRA_COUNT, model.getPd_count() + "");
+        context.startActivity(intent);
+    }
 
     /**
      * Removes from the shared list and animates only that row; later rows shift down by one, and
-     * an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * an index outside 0..size-1 throws IndexOutOfBoundsException. The shifted rows are not
+     * rebound, but their click listeners look up the index when tapped, so the extras they send
+     * stay correct.
      */
     public void deleteItem(int index) {
         topProductsModels.remove(index);
